Posting a poll whose answers have pictures depends on the prepared images forming a separate list that lines up exactly with the answers. Nothing ensures this, so an upload that gives more than one result shifts every later picture onto the wrong answer, and the poll still goes out. Rework poll image preparation so that each picture always stays with its own answer, using only the first result of each upload. Polls without pictures, mixed local and remote pictures, and incomplete or failed pictures should give the same outcomes as today, including FailedToCreatePost without a request.

The weak point is how an image finds its way back to its answer. At present `uploadPollImages` turns the answers into a list of `ImageResult.Success`, and `mergePollImagesResultWithPostContent` later walks the answers with `mapIndexed` and reads `pollImagesResult.results[index]`. The answer and its image are separated in one function and joined again in another, and the only link between them is a position.

That link holds only if every answer contributes exactly one element. For a remote image this is certain, because the branch returns `Observable.just`. For a local image it depends on `imageCreator.createImage`, whose result is an `Observable`, and an `Observable` may emit any number of items. The `doOnNext` check rejects a result that is not `ImageResult.Success`, but it does not count results. Whether `createImage` ever emits twice still has to be checked, but this class should not place pictures on that assumption.

Take a poll with two answers, both with local images, where the first upload emits a1 and then a2, and the second emits b1. Under the present lines `toList` collects a1, a2, b1. All three are `Success`, so the poll counts as `PollImagesResult.Success`. The merge gives a1 to answer 0 and a2 to answer 1, and b1 is silently dropped. The post is sent with the wrong picture on the second answer, and the user is told nothing.

With the new lines the same input gives a1 to answer 0 and b1 to answer 1. Each answer is copied with its own image inside the `concatMap` lambda, where `answer` is still in scope, and `toList` then collects finished answers rather than loose images. There is no second list, so there is no index to get wrong.

I consider comparing the list size with the number of answers before merging. That would catch this example, but it would turn a usable upload into a failure and keep the separate list, the merge function and its cast to `ImageResult.Success`. Zipping answers with results has the same problem, since it also pairs by position. Carrying the answer through the stream removes the cause, and it needs less code than the present arrangement.

Once the answers come out complete, `PollImagesResult` has no job left here. Its three cases mean that there are images to merge, that the content goes out as it is, or that the post fails. The first two both end in `uploadPost` with some content, so `resolvePollImages` can simply return an `Observable<EditablePostContent>`. The third becomes an error in the stream. `createReply` already has an `onErrorReturn` that yields `ReplyResult.FailedToCreatePost`, so the failure reaches the same result by one route instead of two. I drop only the import and leave the type itself alone, because other code may use it.

The failure still has to happen before any request. `flatMap` calls `uploadPost` only when `resolvePollImages` emits content, and an error passes by it straight to `onErrorReturn`. A poll with incomplete images therefore never reaches `uploadPost`, just as the present `else` branch avoids it.

The rule about complete images stays as it is. For three answers with two images, the present count is 2, which equals neither 3 nor 0, so the result is `PollImagesResult.Error` and then `FailedToCreatePost`. In the new `when`, 2 matches neither 0 nor `poll.answers.size`, so the `else` branch gives an error and the caller gets `FailedToCreatePost` again. A post in the poll funnel with a null `poll` fails in the same way through the elvis return.

The order of the `when` branches matters for a poll with no answers, where both the count and the size are 0. I put 0 first, so such a poll is passed on unchanged. Today it takes the upload branch, where `all` on an empty list is true, and it ends as `Empty`. Both routes send the same content, but the new one does so without a detour.

The shortcut for polls whose images are all remote can go as well. With the new lines a remote answer is emitted as it is, so such a poll is rebuilt from its own answers and nothing is uploaded. For a mix of local, remote and local, the first and third answers are uploaded in turn and the second keeps its image. I keep `concatMap` rather than `flatMap`, because it preserves answer order and runs one upload at a time as today.

The present code casts every image that is not a `LocalImage` to `RemoteImage`, so any other kind fails the poll. A plain `else` that passed the answer through would quietly loosen this. I therefore name `RemoteImage` explicitly and throw for anything else, which `concatMap` turns into an error in the stream. The answer has to stay inside the lambda anyway, so a `when` on its image fits there well.

For a single upload I use `firstOrError`. If the upload emits nothing, it signals an error, which matches today's outcome, since the list is then too short and the index lookup fails. If the first result is not `ImageResult.Success`, the `map` throws and the remaining uploads do not start. `singleOrError` would be stricter, but it would reject a repeated result on the last answer, a case that posts correctly today. The cost of taking the first result is that anything after it is ignored, including a later failure, and I accept that because the image is already there by then.

Callers should need no adjustment. The presenters call `create` with a site id, an action type and the content, and the dependency modules build `ReplyCreator` from six dependencies, and neither of those changes. The comments do need care, however. The header says that images are written back by index, and the comment in `onErrorReturn` lists the failures it covers, which now include a poll with missing images.

A test should first pin down the pairing: two local answers, a `createImage` stub that emits two successes for the first, and a check that the request content has a1 and b1 in that order. A second should use local, remote and local images and check that only two uploads happen. Others should cover two images on three answers, an empty upload and an upload that does not succeed, each expecting `FailedToCreatePost` and no call to `provideReplyRequest`. A poll without any images should reach the provider with its content unchanged.

@@ -2,8 +2,8 @@
  * Turns edited content into a thread or reply request and reports the outcome as a ReplyResult
  * stream. create merges an offline branch with the request branch, then passes each result through
  * the handler for the action type. The request branch first resolves poll answer images: local
- * ones are uploaded one at a time, remote ones are kept, and the images are written back into the
- * answers by index before the post is sent. The response is then mapped to a ReplyResult by status
+ * ones are uploaded one at a time, remote ones are kept, and each image is put into the answer it
+ * belongs to before the post is sent. The response is then mapped to a ReplyResult by status
  * code, and errors along the way become FailedToCreatePost.
  */
 package com.cydanix.discussions.domain
@@ -15,7 +15,6 @@
 import com.cydanix.discussions.data.LocalImage
 import com.cydanix.discussions.data.NewPoll
 import com.cydanix.discussions.data.creator.ImageResult
-import com.cydanix.discussions.data.creator.PollImagesResult
 import com.cydanix.discussions.data.creator.ReplyResult
 import com.cydanix.discussions.data.mapper.JsonModelParser
 import com.cydanix.discussions.image.RemoteImage
@@ -57,106 +56,57 @@
         if (!networkStateProvider.isNetworkConnected()) {
             return Observable.never()
         }
-        // Success merges the uploaded images into the answers, Empty sends the content unchanged,
-        // and Error ends with FailedToCreatePost without making any request.
-        return uploadPollImages(siteId, editablePostContent)
-            .flatMap {
-                if (it is PollImagesResult.Success) {
-                    uploadPost(siteId, actionType,
-                        mergePollImagesResultWithPostContent(it, editablePostContent))
-                } else if (it is PollImagesResult.Empty) {
-                    uploadPost(siteId, actionType, editablePostContent)
-                } else {
-                    Observable.just<ReplyResult>(ReplyResult.FailedToCreatePost)
-                }
-            }
+        // The content arrives with every poll image resolved. A poll that cannot be completed
+        // arrives as an error instead, so no request is made for it.
+        return resolvePollImages(siteId, editablePostContent)
+            .flatMap { resolvedContent -> uploadPost(siteId, actionType, resolvedContent) }
             .onErrorReturn {
-                // This covers failures from the image upload, from building the request (such as a
-                // missing category) and from the request itself.
+                // This covers a poll with missing images and failures from the image upload, from
+                // building the request (such as a missing category) and from the request itself.
                 ReplyResult.FailedToCreatePost
             }
     }
 
-    private fun mergePollImagesResultWithPostContent(
-        pollImagesResult: PollImagesResult.Success,
-        editablePostContent: EditablePostContent
-    ): EditablePostContent {
-        // The results must match the answers one to one and in order, so answer 2 takes
-        // results[2]. A null poll leaves the content unchanged.
-        val newAnswers = editablePostContent.poll?.answers?.mapIndexed { index, answer ->
-            answer.copy(image = (pollImagesResult.results[index] as ImageResult.Success).image)
-        }
-        return if (newAnswers != null ) {
-            editablePostContent.copy(poll = editablePostContent.poll?.copy(answers = newAnswers))
-        } else {
-            editablePostContent
-        }
-    }
-
-    private fun uploadPollImages(
+    private fun resolvePollImages(
         siteId: String,
         editablePostContent: EditablePostContent
-    ): Observable<PollImagesResult> {
+    ): Observable<EditablePostContent> {
         if (editablePostContent.funnel != Funnel.POLL) {
-            return Observable.just(PollImagesResult.Empty)
+            return Observable.just(editablePostContent)
         }
-        return if (editablePostContent.poll != null) {
-            val localImagesSize = editablePostContent.poll.answers.count {
-                it.image != null
-            }
-            // Either every answer has an image or none does. For 3 answers with 2 images, the
-            // count of 2 matches neither 3 nor 0, which gives Error. A poll with no answers counts
-            // 0 == 0, takes the upload branch and ends as Empty.
-            if (localImagesSize == editablePostContent.poll.answers.size) {
-                uploadPollImages(siteId, editablePostContent.poll)
-            } else if (localImagesSize == 0) {
-                Observable.just<PollImagesResult>(PollImagesResult.Empty)
-            } else {
-                Observable.just(PollImagesResult.Error)
-            }
-        } else {
-            Observable.just(PollImagesResult.Error)
+        val poll = editablePostContent.poll
+            ?: return Observable.error(IllegalStateException("Poll post has no poll"))
+        // Either every answer has an image or none does. For 3 answers with 2 images, the count of
+        // 2 matches neither 0 nor 3, which gives an error. A poll with no answers counts 0 and is
+        // sent unchanged.
+        return when (poll.answers.count { it.image != null }) {
+            0 -> Observable.just(editablePostContent)
+            poll.answers.size -> uploadPollImages(siteId, poll)
+                .map { resolvedPoll -> editablePostContent.copy(poll = resolvedPoll) }
+            else -> Observable.error(IllegalStateException("Some poll answers have no image"))
         }
     }
 
     private fun uploadPollImages(
         siteId: String,
         poll: NewPoll
-    ): Observable<PollImagesResult> {
-        // When every image is already remote, nothing is uploaded, and Empty sends the answers
-        // unchanged.
-        if (poll.answers.all { it.image is RemoteImage }) {
-            return Observable.just(PollImagesResult.Empty)
-        }
-        // concatMap handles one answer at a time and keeps answer order, so each list index equals
-        // its answer index in the merge above.
+    ): Observable<NewPoll> {
+        // concatMap handles one answer at a time and keeps answer order. Each answer takes its own
+        // image here, so no image has to be matched to an answer afterwards.
         return Observable.fromIterable(poll.answers)
-            .concatMap {
-                // A remote image here is kept as a Success, so local and remote images can be
-                // mixed.
-                if (it.image is LocalImage) {
-                    // A result that is not Success is thrown, so onErrorReturn below turns the
-                    // whole poll into Error.
-                    imageCreator.createImage(siteId, it.image, MAX_POLL_IMAGE_SIZE)
-                        .doOnNext { result ->
-                            if (result !is ImageResult.Success) {
-                                throw Exception()
-                            }
-                        }
-                } else {
-                    // This is reached only when every answer has an image, so a non-local image is
-                    // cast to RemoteImage.
-                    Observable.just(ImageResult.Success(it.image as RemoteImage))
+            .concatMap { answer ->
+                val image = answer.image
+                when (image) {
+                    is LocalImage -> uploadPollImage(siteId, image)
+                        .map { result -> answer.copy(image = result.image) }
+                    // A remote image is kept, so local and remote images can be mixed.
+                    is RemoteImage -> Observable.just(answer)
+                    else -> throw IllegalStateException("Poll image is neither local nor remote")
                 }
-            }.toList().map {
-                if (it.all { result -> result is ImageResult.Success }) {
-                    PollImagesResult.Success(it.filterIsInstance<ImageResult.Success>())
-                } else {
-                    PollImagesResult.Error
-                }
-            }.onErrorReturn {
-                PollImagesResult.Error
-            }.toObservable()
+            }
+            .toList()
+            .map { answers -> poll.copy(answers = answers) }
+            .toObservable()
     }
 
     private fun uploadPost(siteId: String, actionType: ActionType,
@@ -184,6 +134,21 @@
             }
     }
 
+    private fun uploadPollImage(
+        siteId: String,
+        image: LocalImage
+    ): Observable<ImageResult.Success> {
+        // Only the first result counts, so an answer gets exactly one image. An upload without a
+        // result, or whose first result is not Success, is an error and fails the whole poll.
+        return imageCreator.createImage(siteId, image, MAX_POLL_IMAGE_SIZE)
+            .firstOrError()
+            .map { result ->
+                result as? ImageResult.Success
+                    ?: throw IllegalStateException("Poll image was not uploaded")
+            }
+            .toObservable()
+    }
+
     private companion object {
         const val MAX_POLL_IMAGE_SIZE = 500
     }
